The dashboard only refreshes on its own timer, or when the screen is left and reopened. With a fetch interval of tens of seconds, a user who wants fresh vehicle positions right away has no direct way to ask for them. The dashboard menu should offer a "Refresh now" action that fetches at once without starting a second polling loop. The screen should show that the refresh is in progress, and the action should be unavailable until that refresh ends. A successful manual refresh should be confirmed. Timed polling should carry on as before.

Today the refresh cycle is driven entirely by lifecycle callbacks and the handler. onResume drops queued runnables on handler, cancels the task field if it is set, and executes a new HttpRequestTask. onStop does the same two cleanup steps without starting anything. Each HttpRequestTask that completes posts the next one from onPostExecute after DATA_FETCH_TIME milliseconds, whatever status came back. The only way to get data sooner than the timer allows is to leave the activity and come back, which goes through onStop and onResume. That is a poor workaround for someone looking at a vehicle list that may be up to one interval stale.

The options menu already exists. It is inflated from R.menu.menu_devicelist, and onOptionsItemSelected handles R.id.gmap. That is the natural home for a manual refresh. I cannot add an entry to the menu resource from here, so I will add the item in code in onCreateOptionsMenu, after the inflate, with a private id. Ids from menu resources are generated resource ids, which are large values, so a small constant such as Menu.FIRST + 100 (that is, 101) cannot collide with R.id.gmap or anything else in that menu. Added items default to the overflow, which suits an occasional action.

The main risk is the polling chain. The class relies on there being exactly one chain: every new fetch replaces an old one, the old one is cancelled, and a cancelled AsyncTask skips onPostExecute and so never posts a follow-up. If the refresh action simply executed another HttpRequestTask, two tasks could finish, and each would post its own delayed successor. From then on the dashboard would poll twice per interval. The refresh therefore has to do exactly what onResume does: remove callbacks, cancel the current task, start a new one and store it in task.

Rather than copy those lines a third time, I will pull them into two private helpers. stopPolling removes the handler callbacks and cancels task; onStop calls it. restartPolling calls stopPolling and then executes a new task; onResume calls it with false and the menu action calls it with true. The comment that explained why removal plus cancellation ends the chain moves onto stopPolling, where that logic now lives. onResume and onStop keep exactly the behaviour they have today. The scheduled runnable inside onPostExecute keeps assigning task directly, because at that point the previous task has already finished and nothing needs cancelling.

To show progress and block repeated taps, I add a boolean refreshInProgress and a setRefreshing method. When the flag changes, setRefreshing sets the toolbar subtitle to "Refreshing..." or clears it through getSupportActionBar, which is set in onCreate from the toolbar. It then calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu finds the refresh item and enables it only when no manual refresh is running. I guard the subtitle call against a null action bar, although setSupportActionBar should make that impossible.

The question is where to clear the indicator. I first considered the task's own callbacks: set it in onPreExecute, clear it in onPostExecute and onCancelled. But onCancelled is delivered only when doInBackground returns. A cancelled network call may keep blocking for a while, and its late onCancelled could clear the indicator belonging to a newer manual fetch. It is simpler to tie the state to the lifecycle of the task field. restartPolling calls stopPolling, which clears the flag, and then sets it to the value of manual before it executes. onPostExecute clears the flag as its first step. Only the current task can ever reach onPostExecute, because every other task was cancelled when it was replaced. So a stale task never touches the indicator, and onStop clears it whenever it cancels a manual fetch in flight.

HttpRequestTask gets a constructor that takes the manual flag and stores it in a final field. The existing res field stays as it is. Both construction sites must pass the flag: restartPolling passes its argument, and the postDelayed runnable passes false.

The confirmation fits into the "200" branch. After the rows are saved through updatePosition and refreshFragment has redrawn the tabs, a manual fetch also shows a short "Dashboard updated" toast. Timed polls stay silent as they are now; a toast every interval would be noise. An empty list on a manual refresh already produces the existing "No data available !" toast, and that is enough feedback. For "300", "301" and "900" the behaviour does not change whether the fetch was manual or timed. The only difference is that the subtitle is already cleared by then, because setRefreshing(false) runs before the status branches.

One side effect of the manual refresh is worth stating. Because it removes the queued runnable, and the completed fetch posts its successor, tapping refresh resets the timer. Take DATA_FETCH_TIME of "30000" and a tap 10 seconds after the last completion. Today nothing can happen until the queued poll runs at the 30-second mark. With the new action, the queued poll is dropped, a fetch starts immediately, and the next timed fetch comes 30 seconds after that manual one completes. So the data is never older than before, and polling does not double up.

Now consider a tap while a timed fetch is already in flight. restartPolling cancels that task with cancel(true) and starts a manual one. The cancelled task, if its request eventually returns, goes to onCancelled and not onPostExecute. It neither posts a successor nor clears the indicator. The manual task completes, clears the flag, shows the toast on success and posts the next timed fetch. That leaves a single chain.

Now the case where the user leaves the screen during a manual refresh. onStop runs stopPolling: the runnable queue is emptied, the manual task is cancelled and the subtitle is cleared. On return, onResume calls restartPolling(false), which starts an ordinary fetch with no subtitle and the refresh item enabled. A tap while a manual refresh is already running cannot happen, because onPrepareOptionsMenu has disabled the item. Even if a tap got through, restartPolling would simply replace the running fetch, exactly as onResume does.

Several comments become partly false and need rewording. The class header says onResume and onStop are what clear pending posts and cancel the last task; it now has to include the refresh action and mention the indicator. The onOptionsItemSelected comment says the event always goes to super afterwards; the refresh branch returns true and consumes the event, while the map branch still falls through. The comment on the runnable says onResume and onStop cancel the newest fetch; the refresh action does too. The onStop comment moves to stopPolling and gains the sentence about the indicator.

A test should pin down several behaviours. After a manual refresh that returns "200" with devices, refreshFragment runs, the toast appears, the subtitle is cleared and exactly one runnable is pending on handler. Tapping refresh while a timed fetch is in flight must still leave exactly one pending runnable after completion, never two. The refresh item must be disabled from the tap until completion, and enabled again after onStop cancels the fetch. A timed poll must never set the subtitle or show the "Dashboard updated" toast.

Nothing outside this class needs to change. The menu resource, the preference keys, the request URL and its placeholder order, and the way Response status codes are handled all stay as they are. No launching activity has to pass anything new.

@@ -5,9 +5,10 @@
  * intent. onResume starts an HttpRequestTask; its onPostExecute writes each returned device into
  * DBHandler, calls refreshFragment to push fresh per-status lists into the three pager fragments,
  * and then posts the next task on handler. The handler and the task field are the shared state:
- * onResume and onStop clear pending posts and cancel the last task, so only one chain runs while
- * the activity is visible. The server's status code decides between a refresh, a message, sign-out
- * or the network error screen.
+ * onResume, onStop and the menu's refresh action clear pending posts and cancel the last task, so
+ * only one chain runs while the activity is visible. While a refresh asked for by the user is in
+ * flight, the toolbar shows a subtitle and the refresh action is disabled. The server's status
+ * code decides between a refresh, a message, sign-out or the network error screen.
  */
 package com.quaviren.model;
 
@@ -70,6 +71,13 @@
     Handler handler=new Handler();
     // The last fetch of the polling chain
     AsyncTask<Void, Void, Response> task = null;
+    /**
+     * Id of the refresh action added to the options menu in code. Ids from the menu resource are
+     * generated resource ids far above this value, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // True while a fetch started from the refresh action has neither finished nor been cancelled
+    private boolean refreshInProgress = false;
     private ListView listViewMov;
     private ListView listViewIdle;
     private ListView listViewNodata;
@@ -176,23 +184,52 @@
         super.onResume();
 
         // A resume fetches now and restarts the one polling chain
+        restartPolling(false);
+
+
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Ends the current chain and starts a fetch at once, which becomes the head of the new chain.
+     * A manual fetch marks the toolbar until its onPostExecute runs or it is cancelled; since the
+     * completed fetch posts the next one, a manual refresh also resets the polling delay.
+     */
+    private void restartPolling(boolean manual) {
+        stopPolling();
+        setRefreshing(manual);
+        task = new HttpRequestTask(manual).execute();
+    }
+
+    /**
+     * Removing queued runnables stops a poll that is still waiting, and cancelling stops one in
+     * flight. A cancelled AsyncTask skips onPostExecute, so it cannot post the next fetch, and
+     * together the two calls end the chain. A cancelled manual fetch never reaches onPostExecute
+     * either, so the refresh indicator is cleared here.
+     */
+    private void stopPolling() {
         handler.removeCallbacksAndMessages(null);
         if (task != null) {
             task.cancel(true);
         }
-        task = new HttpRequestTask().execute();
-
-
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        handler.removeCallbacksAndMessages(null);
-        // Removing queued runnables stops a poll that is still waiting, and cancelling stops one
-        // in flight. A cancelled AsyncTask skips onPostExecute, so it cannot post the next fetch,
-        // and together the two calls end the chain.
-        if (task != null) {
-            task.cancel(true);
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the toolbar subtitle for a manual refresh and rebuilds the options menu so
+     * that the refresh action is enabled only when no manual refresh is running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (refreshInProgress != refreshing) {
+            refreshInProgress = refreshing;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(refreshing ? "Refreshing..." : null);
+            }
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -216,7 +253,8 @@
 
         // MapActivity opens with uniqueId "All" only when the local database holds at least one
         // device; otherwise a toast explains why nothing opened. The event still goes to super
-        // afterwards.
+        // afterwards. The refresh action fetches at once in place of the pending poll and
+        // consumes the event.
         if (item.getItemId() == R.id.gmap) {
             List<DeviceBeanNew> devices=   dbHandler.getAllDevice();
 
@@ -227,6 +265,9 @@
             }else{
                 Toast.makeText(getApplicationContext(), "No Vehicle found !", Toast.LENGTH_LONG).show();
             }
+        } else if (item.getItemId() == MENU_REFRESH) {
+            restartPolling(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -237,7 +278,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_devicelist, menu);
+        // The refresh action is added in code after the inflated items and sits in the overflow
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -313,6 +365,13 @@
          * and for the polling delay.
          */
         Resources res = getResources();
+        // True when the user asked for this fetch through the refresh action
+        private final boolean manual;
+
+        HttpRequestTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -348,11 +407,14 @@
 
         @Override
         protected void onPostExecute(Response response) {
+            // Only the current task reaches this point, since every replaced task was cancelled,
+            // so the refresh indicator is cleared here whatever the status.
+            setRefreshing(false);
             // The constant is compared first, so a null status code matches no branch instead of
             // throwing. On "200" the old list is cleared, the new data is converted and saved row
             // by row through updatePosition, and refreshFragment redraws every tab from the
-            // database. An empty device list only shows a toast, so the tabs keep their previous
-            // contents.
+            // database; a manual fetch then confirms with a toast. An empty device list only
+            // shows a toast, so the tabs keep their previous contents.
             if ("200".equals(response.getStatusCode())) {
                 List rawList = (List) response.getData();
                 final ObjectMapper mapper = new ObjectMapper();
@@ -365,6 +427,9 @@
                         dbHandler.updatePosition(deviceBeanNew);
                     }
                     refreshFragment();
+                    if (manual) {
+                        Toast.makeText(getApplicationContext(), "Dashboard updated", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(), "No data available !", Toast.LENGTH_LONG).show();
                 }
@@ -391,13 +456,13 @@
             // Each completed fetch posts the next one, whatever its status, after DATA_FETCH_TIME
             // milliseconds; that string resource must hold an integer or parseInt throws. With
             // "30000", for example, fetches repeat about every 30 seconds. Assigning task inside
-            // the runnable keeps the field pointing at the newest fetch, which is the one onResume
-            // and onStop cancel.
+            // the runnable keeps the field pointing at the newest fetch, which is the one onResume,
+            // onStop and the refresh action cancel. Timed fetches are never manual.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    task = new HttpRequestTask().execute();
+                    task = new HttpRequestTask(false).execute();
                 }
 
             }, Integer.parseInt(res.getString(R.string.DATA_FETCH_TIME)));
